The scroll animation's timing is fixed: the animated part never lasts longer than 100 ms, and each pass leaves 50 ms for the next request. Input sources differ in how quickly their requests follow each other, and neither number can be adjusted without changing the class itself. Let whoever builds the animation choose, optionally, the longest animated part in milliseconds and the length of the wait for the next request. Negative values should be refused with a clear message. Anyone who chooses nothing must get exactly today's 100 ms and 50 ms, and existing construction must keep compiling.

Two numbers decide how the scrolling feels over time, and both are literals in the body. The tween's duration is the remaining distance divided by speed, rounded and then held to at most 100. The wait handed to awaitNextRequest is 50L on the immediate path and 50L minus the tween's duration on the animated path. The constructor already takes the distance threshold and the speed, so the spatial side can be tuned while the temporal side cannot.

Speed is not a substitute for a duration limit. Raising it shortens the short tweens that never reach the cap, and lowering it only pushes more distances up against the 100 ms ceiling. Someone who wants long distances to glide for 200 ms has no way to get that today. The same goes for the 50 ms wait: no constructor argument affects it, even though a source that delivers requests at wider intervals probably needs a longer one.

I want the two values to travel together, because they interact. On the animated path the wait is what remains of the window once the tween's length is taken off, so choosing a cap without thinking about the window easily gives a wait below zero. A small nested Timing class with both values, passed as one last constructor parameter, puts the relation in one documented place. Two loose numeric parameters would also work, but they would sit next to a Float threshold and a Float speed without saying that they belong together. Nesting the class also avoids putting another general name into the package.

Defaults carry the compatibility. The new parameter comes after options and defaults to Timing(), whose own defaults are 100 and 50L. A construction that passes the present seven arguments, by position or by name, still compiles and gets the same arithmetic: the same division, the same rounding, the same upper limit and the same subtraction. I leave the rounding expression where it is and only replace the literal in coerceAtMost, so there is no second formula that could drift from the first.

Take a remaining distance of 600 with a speed of 2. The division gives 300, the present code caps it at 100, and the wait becomes 50 minus 100, which is -50. With the default timing the new lines give the same 100 and -50. With a cap of 200 and a window of 250, the tween lasts 200 ms and the wait is 50 ms, a combination that cannot be had now.

A shorter case shows the window alone. A remaining distance of 60 at speed 2 gives a 30 ms tween, which no cap of 30 or more touches. Today, and with the defaults, 20 ms of waiting remain. With a window of 120 and the default cap, the tween is still 30 ms and 90 ms remain. On the immediate path there is no tween to subtract, so the wait goes from 50 to the full 120.

The negative wait deserves care. It already occurs today whenever a tween is longer than 50 ms and no newer request is flagged during it, so awaitNextRequest probably treats it as no waiting time left, though that function still has to be checked before anyone relies on it. It is tempting to raise the result to zero here, but that would change what the function receives by default, and nothing in this task asks for it. I leave the subtraction alone and say in the comment that the result can fall below zero.

The settings themselves are a different matter. A negative cap would produce a negative tween duration, and a negative window has no sensible meaning, so both are refused with require when the timing is built, with the offending value in the message. That fails at the point of the mistake and not in the middle of a scroll. Zero stays allowed for both: the present rounding can already yield a zero duration when little distance is left, and a zero window simply means that no waiting time is set aside.

One consequence belongs in the documentation. A newer request that arrives during a tween only flags another pass, and the tween runs to its end. Raising the cap therefore also raises how long such a request may sit before it is answered. I do not want to change that behaviour as part of making the numbers adjustable, but whoever picks a large cap should know the price, so the class comment says so. The comments that mention the 100 ms cap and the 30 ms example also need to match the adjustable values.

Tests should pin the defaults first: with no timing given, a long distance tweens for 100 ms and the wait is computed from 50. Then a custom cap and window should show up in the tween's duration and in the wait on both paths, since the immediate one is easy to forget. Last, -1 for either value should throw IllegalArgumentException, while 0 should be accepted.

@@ -23,6 +23,10 @@
  * Moves [previousAnimationValue] toward [target] on a [ScrollConsumer]: a distance of at least
  * [distanceThreshold] is stepped once and then animated, a shorter one is applied at once,
  * and each pass waits for the next request before it loops again.
+ *
+ * [timing] limits how long the animated part may take and sets how long a pass waits for the next
+ * request. Leaving it out gives a limit of 100 ms and a window of 50 ms. A newer request does not
+ * cut a running tween short, so a higher limit can also delay the answer to that request.
  */
 internal class SpringAnimationContinuation(
   private val target: Ref.FloatRef,
@@ -32,6 +36,7 @@
   private val animator: ScrollAnimator,
   private val speed: Float,
   private val options: ScrollRequestQueue,
+  private val timing: Timing = Timing(),
 ) {
   suspend operator fun invoke(scope: ScrollConsumer) {
     // Starts true so that at least one pass runs.
@@ -49,11 +54,11 @@
         animator.scrollBy(scope, step)
         val current = previousAnimationValue.element
         previousAnimationValue.element = current.copy(value = current.value + step)
-        // Duration grows with the remaining distance, capped at 100 ms.
+        // Duration grows with the remaining distance, up to the configured limit.
         val durationMillis =
           (abs(target.element - previousAnimationValue.element.value) / speed)
             .roundToInt()
-            .coerceAtMost(100)
+            .coerceAtMost(timing.maxTweenMillis)
         val state = previousAnimationValue.element
         val targetValue = target.element
         val onFrame = {
@@ -77,17 +82,55 @@
           // This only flags another pass. The tween itself runs to its end.
           onFrame()
         }
-        // The wait is shortened by the tween's length. For example, a 30 ms tween leaves 20 ms.
+        // The wait is shortened by the tween's length. For example, with the default 50 ms window
+        // a 30 ms tween leaves 20 ms. A tween longer than the window gives a value below zero.
         if (!requiresAnimation) {
           requiresAnimation =
-            ScrollAnimator.awaitNextRequest(animator, pendingEvent, target, options, previousAnimationValue, 50L - durationMillis)
+            ScrollAnimator.awaitNextRequest(
+              animator,
+              pendingEvent,
+              target,
+              options,
+              previousAnimationValue,
+              timing.requestWindowMillis - durationMillis,
+            )
         }
         // Skips the immediate path so the loop re-measures the distance.
         continue
       }
       // Covers a gap below the threshold, or any gap when a newer request is pending.
       animator.scrollBy(scope, distance)
-      requiresAnimation = ScrollAnimator.awaitNextRequest(animator, pendingEvent, target, options, previousAnimationValue, 50L)
+      // No tween ran here, so the whole window is left for the wait.
+      requiresAnimation =
+        ScrollAnimator.awaitNextRequest(
+          animator,
+          pendingEvent,
+          target,
+          options,
+          previousAnimationValue,
+          timing.requestWindowMillis,
+        )
+    }
+  }
+
+  /**
+   * The time limits of one pass, in milliseconds. Neither may be negative.
+   *
+   * @property maxTweenMillis the longest a tween may last. Short distances take less.
+   * @property requestWindowMillis the time a pass leaves for the next request. A tween's length
+   *   is taken off it, so a window shorter than the tween leaves nothing to wait.
+   */
+  class Timing(
+    val maxTweenMillis: Int = 100,
+    val requestWindowMillis: Long = 50L,
+  ) {
+    init {
+      require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, but was $maxTweenMillis"
+      }
+      require(requestWindowMillis >= 0L) {
+        "requestWindowMillis must not be negative, but was $requestWindowMillis"
+      }
     }
   }
 }
